When a user hides the values on the loaded wallet screen, only the eye icon changes. The balance, the result, the total cost, and each position's quantity and total still reach the screen in full, and the chart still carries the real amounts. Hiding should conceal all of these behind one fixed placeholder that does not hint at their size. The chart should keep its proportions but carry percentages instead of amounts. Percentages, prices per share, colours and icons should stay visible. With values shown, the screen must stay exactly as it is today.

The loaded wallet screen is built by mapWalletScreen, which already receives a showValues flag. According to its own KDoc, that flag does one thing: it picks the open or closed eye icon. The text entities are built without consulting it. The balance comes straight from wallet.walletValue, the result line from wallet.result and wallet.variation, and the total cost from wallet.totalCost. A closed eye therefore sits on a screen whose entities still contain every amount, which contradicts what the icon tells the user.

An example makes the gap concrete. Take a wallet with walletValue "5000.00", result "120.00", variation "3.5%" and showValues set to false. Today the balance entity holds "5000.00" and the result entity holds "120.00 (3.5%)", exactly as they would with showValues set to true. After the change, the balance holds "••••" and the result holds "•••• (3.5%)". With showValues set to true, both texts are the same as now.

I want the hiding to happen in this mapper, because it is the point where wallet data becomes text and where the flag already arrives. The alternative is to let the views cover the text, but then the entities would still carry the amounts, and each view would need to know about the flag. WalletViewModel already calls mapWalletScreen, so an unchanged signature means that the caller needs no change to compile. The screen probably goes through this mapping again when the user toggles the eye, since the icon comes from the same call, but I should confirm that.

The next decision is what counts as hidden. I hide amounts of money and numbers of shares that belong to the user: balance, result, total cost, and the quantity and total of each row. I leave the variation visible, because a percentage says how the wallet performs without saying how large it is. The currentPrice cell shows it.lastPrice, which is a price per share and not the size of a holding, so it also stays. The new KDoc on mapWalletScreen records this split, so that a later reader does not have to infer it from the call sites.

The placeholder has a fixed length on purpose. Replacing each digit with a bullet would be easy, but a balance of "5000.00" and one of "50.00" would then look different, and the number of digits would give away the order of magnitude. A single constant, HIDDEN_AMOUNT, avoids that and keeps every hidden field consistent. It is a plain string constant rather than a resource because it contains no words to translate, and because these fields already go through TextFactory.fromString.

The result line needs more care than the others, because it joins two strings. Only wallet.result is replaced, while the parentheses and the variation stay where they are. If the result is negative, its minus sign disappears together with the digits. I accept that, because the text colour still comes from marketThemeMapper.textColor(wallet.isUp), so the direction remains readable. Masking the whole interpolated string would be simpler, but it would throw away a percentage that the user can safely keep on screen.

The total cost, the quantity cell and the total cell are built in the same way today: a string, R.attr.defaultTextColor and FontStyle.ActionColors. If I put the same condition into three copies of that construction, one of them could easily be missed later. I therefore give these fields one private helper, createAmountItem, which takes the amount and showValues and applies that same colour and font. The balance and the result use different entity types, so they call the smaller displayedAmount helper directly and keep their own construction.

The chart is the less obvious leak. Its entries carry it.value.toFloat(), so the entity holds the real amount of each slice even when every text is masked. Whether the chart widget prints those numbers or exposes them on touch still has to be checked, but a mapper that promises hidden values should not hand them over. Passing null or an empty list would solve the leak at the cost of the whole chart, and the relative split between positions is still useful when the amounts are hidden.

I therefore convert each chart value to its percentage of the list's total while values are hidden. Suppose the entries are 300.0, 100.0 and 0.0. Today the zero is filtered out and the chart receives 300f and 100f, whatever showValues says. With values hidden, the remaining total is 400.0, so the chart receives 75f and 25f, which have the same ratio to each other. With values shown, it still receives 300f and 100f.

The total has to be computed after the filter, not before it. A negative amount in the source list would otherwise shrink the denominator, and the visible slices would add up to more than one hundred percent. Filtering first also settles division by zero: every value that reaches the conversion is above 0.0, so the total is above zero whenever there is something to divide. For an empty list, the sum is zero, but the map has no elements and the division never runs.

The entries and the currentPositions each get their own total. This means that the absolute sizes of the two lists can no longer be compared while values are hidden, since each of them adds up to roughly one hundred. That seems right to me, because each list is passed as a separate argument and probably describes one complete breakdown. A shared total would make each list's percentages depend on data from the other one, which would be hard to read in either.

Nullability stays as it is. A null operationsChartRepresentation must still produce null for both lists, not empty ones, because the existing comment states this difference from the table explicitly and the chart may depend on it. The safe calls on the filtered lists preserve that, and the fallback total of 0.0 is only a value for the null case that is never used in a division. The chart comment needs to describe the percentage conversion, while its statements about filtering, narrowing and null remain true.

Row identity also matters. The contentId of each row is it.positionLabel, and I leave it alone. Toggling the eye therefore changes the content of a row but not its identity, so a list that compares rows by contentId can update them in place. Two positions with equal placeholders also remain distinct for the same reason. The balance entity's type suggests an animated ticker, so I should check by eye that it renders the bullet character properly, since it probably expects mostly digits.

Tests should build the same wallet once with showValues true and once with it false. The first case pins the current texts and raw chart values, so that the default view cannot drift. The second should check the placeholder in the balance, the total cost, the quantity and the row total, and "•••• (3.5%)" in the result. It should also use balances of different lengths and expect identical output. For the chart, I would pin 75f and 25f for the example above, plus the null representation, an empty list and a single positive entry, which becomes 100f.

@@ -32,6 +32,11 @@
 import wallet.WalletTableViewEntity
 import wallet.WalletTableViewItemEntity
 
+/**
+ * Stands in for every hidden amount. Its length is fixed, so it does not hint at the amount's size.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
 class WalletUiMapper(
     private val marketThemeMapper: ColorProvider,
     private val imageURLMapper: LogoUrlBuilder
@@ -94,10 +99,39 @@
         )
 
     /**
+     * Returns the text to display for an amount of money or a number of shares: the amount itself
+     * while values are shown, and the fixed placeholder while they are hidden.
+     */
+    private fun displayedAmount(amount: String, showValues: Boolean) =
+        if (showValues) amount else HIDDEN_AMOUNT
+
+    /**
+     * Amount texts use the default text colour and are replaced by the placeholder while values
+     * are hidden.
+     */
+    private fun createAmountItem(amount: String, showValues: Boolean) =
+        BaseEntityTextView.ViewEntity(
+            text = TextFactory.fromString(displayedAmount(amount, showValues)),
+            textColor = R.attr.defaultTextColor,
+            font = FontStyle.ActionColors,
+        )
+
+    /**
+     * Returns the amount itself while values are shown, and its percentage of the total while
+     * they are hidden. The total must be above zero.
+     */
+    private fun chartValue(value: Double, total: Double, showValues: Boolean) =
+        if (showValues) value.toFloat() else (value / total * 100).toFloat()
+
+    /**
      * Builds the loaded wallet screen from the view state and the wallet data. The result line
      * joins result and variation, so "120.00" and "3.5%" become "120.00 (3.5%)", and both its
      * colour and its icon come from isUp. When showCeiReviewButton is false the review button
-     * entity is null, and showValues picks the open or closed eye icon.
+     * entity is null.
+     *
+     * showValues picks the open or closed eye icon. When it is false, the balance, the result, the
+     * total cost and each position's quantity and total are replaced by a placeholder, and the
+     * chart carries percentages. Variations and prices per share stay visible.
      */
     fun mapWalletScreen(
         state: WalletState,
@@ -111,10 +145,12 @@
         ),
         walletPosition = WalletPosition.ViewEntity(
             balance = AnimatedTickerTextSubtitle.SubtitleEntity(
-                TextFactory.fromString(wallet.walletValue),
+                TextFactory.fromString(displayedAmount(wallet.walletValue, showValues)),
             ),
             result = TypographyText.StyledTextEntity(
-                text = TextFactory.fromString("${wallet.result} (${wallet.variation})"),
+                text = TextFactory.fromString(
+                    "${displayedAmount(wallet.result, showValues)} (${wallet.variation})"
+                ),
                 color = marketThemeMapper.textColor(wallet.isUp),
                 style = TextStyles.ParagraphStyle.DescriptionTextStyle,
             ),
@@ -128,11 +164,7 @@
             text = TextFactory.fromResource(R.string.wallet_info_total_cost),
             textColor = R.attr.labelColor,
         ),
-        totalCostValue = BaseEntityTextView.ViewEntity(
-            text = TextFactory.fromString(wallet.totalCost),
-            textColor = R.attr.defaultTextColor,
-            font = FontStyle.ActionColors,
-        ),
+        totalCostValue = createAmountItem(wallet.totalCost, showValues),
         walletTable = WalletTableViewEntity(
             quantityHeader = createResourceHeader(R.string.wallet_table_header_quantity),
             priceHeader = createResourceHeader(R.string.wallet_table_header_price),
@@ -150,11 +182,7 @@
                         ),
                         false
                     ),
-                    quantity = BaseEntityTextView.ViewEntity(
-                        text = TextFactory.fromString(it.amount),
-                        textColor = R.attr.defaultTextColor,
-                        font = FontStyle.ActionColors,
-                    ),
+                    quantity = createAmountItem(it.amount, showValues),
                     currentPrice = BaseEntityTextView.ViewEntity(
                         text = TextFactory.fromString(it.lastPrice),
                         textColor = R.attr.walletAveragePrice,
@@ -170,24 +198,34 @@
                         textColor = marketThemeMapper.textColor(it.isPositive),
                         font = FontStyle.ActionColors,
                     ),
-                    total = BaseEntityTextView.ViewEntity(
-                        text = TextFactory.fromString(it.valuation),
-                        textColor = R.attr.defaultTextColor,
-                        font = FontStyle.ActionColors,
-                    ),
+                    total = createAmountItem(it.valuation, showValues),
                     contentId = it.positionLabel
                 )
             } ?: listOf(),
         ),
         walletChartViewEntity = with(wallet.operationsChartRepresentation) {
             // Chart entries and others keep only values above zero, so zero and negative amounts
-            // are dropped, and values are narrowed from Double to Float. A null chart
-            // representation makes both lists null rather than empty, unlike the table.
+            // are dropped, and values are narrowed from Double to Float. While values are hidden,
+            // each one becomes its percentage of its own list's total, which keeps the proportions
+            // but not the amounts. A null chart representation makes both lists null rather than
+            // empty, unlike the table.
+            val positiveEntries = this?.entries?.filter { it.value > 0.0 }
+            val entriesTotal = positiveEntries?.sumOf { it.value } ?: 0.0
+            val positiveOthers = this?.currentPositions?.filter { it.value > 0.0 }
+            val othersTotal = positiveOthers?.sumOf { it.value } ?: 0.0
             WalletChartViewEntity(
-                entries = this?.entries?.filter { it.value > 0.0 }
-                    ?.map { WalletChartViewEntity.Entry(it.label, it.value.toFloat()) },
-                others = this?.currentPositions?.filter { it.value > 0.0 }
-                    ?.map { WalletChartViewEntity.Entry(it.label, it.value.toFloat()) }
+                entries = positiveEntries?.map {
+                    WalletChartViewEntity.Entry(
+                        it.label,
+                        chartValue(it.value, entriesTotal, showValues)
+                    )
+                },
+                others = positiveOthers?.map {
+                    WalletChartViewEntity.Entry(
+                        it.label,
+                        chartValue(it.value, othersTotal, showValues)
+                    )
+                }
             )
         },
         bottomSheetTitle = BaseEntityTextView.ViewEntity(
